The location packet stores each coordinate as a whole number of degrees plus a 20-bit count of millionths, but the only way to read it is as a float. A float keeps only about seven significant digits, so for any coordinate of ten degrees or more the last decimals are rounded off: a latitude whose bytes encode 41.500001 comes back as exactly 41.5. Callers that need the full resolution the frame carries, for example to store or compare positions, have no way to get it. Add double-precision readings of latitude and longitude, and leave the existing float values unchanged.

Today getLatitude and getLongitude each decode four bytes by hand. The whole-degree part is the low nibble of the first byte followed by the high nibble of the second. The fraction is the remaining 20 bits read as millionths. Bit 4 of the first byte is the sign. Both methods build the result in a float. The whole part is converted to float and the millionths are divided by 1000000f. The sum is then negated when the sign bit is set.

The weakness is the result type, not the decoding. The frame carries six decimal places, but a float has a 24-bit significand. Between 32 and 64 one float step is 2^-18, about 3.8 millionths. Between 128 and 256 it is 2^-16, about 15 millionths. So for most real latitudes and longitudes the float cannot hold the last digit the vehicle sent.

Take latitude bytes 0x12 0x97 0xA1 0x21, which differ from the example in the getLatitude comment only in the last byte. The whole part is 0x29, which is 41. The millionths are 0x7A121, which is 500001. The sign bit is set. Under the present lines, 41f + 0.500001f rounds to 41.5, because 0.000001 is about a quarter of a float step at that size. The method returns -41.5. A double-precision reading of the same bytes gives -41.500001.

I keep the float getters exactly as they behave now. CommunicationAccess passes getLatitude and getLongitude straight into its own setters, and nothing asks for that to change. The new readings are separate public methods, getLatitudeDouble and getLongitudeDouble, that return double. I considered computing the float getters from the double value and casting down. The code itself suggests that shortcut, but it rounds once at the end rather than adding two already-rounded floats, so it could change the last bit of what callers receive today. Keeping the float arithmetic in its current order avoids that risk.

To avoid a third and fourth copy of the bit twiddling, I pull the three parts of the encoding into private helpers that take the coordinate's byte offset. getWholeDegrees returns the 8-bit whole part as an int. getMillionths returns the 20-bit fraction as an int. isNegative reports bit 4 of the first byte. The float getters then call these helpers while keeping their original structure. getLatitude still starts from 0f and adds the whole part, then the fraction divided by (float) FRACTION_SCALE, then negates. getLongitude still starts from the whole part and adds the fraction. FRACTION_SCALE is a new constant of 1000000. Dividing an int by (float) 1000000 is the same operation as dividing by 1000000f. The whole part, at most 255, and the millionths, at most 1048575, are both below 2^24, so their int-to-float conversions are exact, just as they are now. The float results therefore stay bit for bit the same.

The shared getCoordinate helper does the double work. It adds the whole part to the millionths divided by (double) FRACTION_SCALE and negates when the sign bit is set. A double carries about fifteen significant digits, so every value this encoding can produce survives with all six decimals.

There are a few edge cases. A frame with the sign bit set and both parts zero gives -0.0 in the new methods, just as 0f * -1 gives -0.0f in the old ones, so the two paths agree on it. The encoding allows millionths up to 1048575, which is more than one degree, and a whole part up to 255. Neither path validates those ranges today, and I do not add range checks here. That would be a separate decision about how to treat malformed frames, and it would change what the float getters do.

For longitude the same helpers run at LONGITUDE_OFFSET. Take bytes 0x1B 0x3F 0x42 0x3F. The whole part is 0xB3, which is 179. The millionths are 0xF423F, which is 999999. The sign bit is set, meaning West. The float getter lands on the nearest float step of 2^-16 near 180 and returns -180.0. getLongitudeDouble returns -179.999999.

The header comment at the top of the class describes the byte layout. I extend it to say that the float getters can round away millionths and the double getters keep them. The Javadoc on getLongitude, which says it uses the layout of getLatitude at bytes 7 to 10, stays true. The worked example in getLatitude also stays true, because its bytes still decode to -41.5 either way.

A test should do three things. It should build 20-byte frames with type byte 8 and the two coordinate examples above, then assert that getLatitudeDouble and getLongitudeDouble return -41.500001 and -179.999999 within a tolerance far below one millionth. It should assert that getLatitude and getLongitude still return -41.5 and -180.0 for the same frames, which pins the float behaviour. It should also cover a frame with the sign bit clear, to check that positive values come through, and the all-zero-with-sign case, to check that the float and double paths agree.

@@ -2,7 +2,9 @@
  * Decodes a 20-byte frame whose payload-type byte is 8 into a position and sync counters. parse
  * copies the bytes into the builder, where setData rejects any other length and build rejects any
  * other type byte, so each getter can index fixed offsets. Latitude and longitude each take four
- * bytes holding a sign bit, an 8-bit whole part and a 20-bit millionths part.
+ * bytes holding a sign bit, an 8-bit whole part and a 20-bit millionths part. The float getters
+ * can round away the last millionths once the whole part grows; the double getters keep all six
+ * decimals.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.packet6;
 
@@ -26,6 +28,7 @@
     private static final int TIME_SIZE = 4;
     private static final int COUNT_OFFSET = 16;
     private static final int COUNT_SIZE = 4;
+    private static final int FRACTION_SCALE = 1000000;
 
     private LocationPacket(LocationPacketBuilder builder) {
         data = builder.data;
@@ -62,15 +65,13 @@
         float latitude = 0f;
 
         //Integer part: low 4 bits of the 1st byte followed by the high 4 bits of the 2nd byte
-        latitude += ((((data[LATITUDE_OFFSET] & 0x0F) << 4) | ((data[LATITUDE_OFFSET + 1] >> 4) & 0x0F)));
+        latitude += getWholeDegrees(LATITUDE_OFFSET);
 
         //Fractional part: the next 20 bits divided by 10^6
-        latitude += (((data[LATITUDE_OFFSET + 1] & 0x0F) << 16)
-                | ((data[LATITUDE_OFFSET + 2] & 0xFF) << 8)
-                | (data[LATITUDE_OFFSET + 3] & 0xFF)) / 1000000f;
+        latitude += getMillionths(LATITUDE_OFFSET) / (float) FRACTION_SCALE;
 
         //Bit 4 of the 1st byte set means South
-        if(((data[LATITUDE_OFFSET] >> 4) & 0x01) == 1) {
+        if(isNegative(LATITUDE_OFFSET)) {
             // The sign is applied after both parts are summed, so it negates the whole value.
             latitude *= -1;
         }
@@ -84,19 +85,50 @@
      */
     public float getLongitude() {
         //Integer part: low 4 bits of the 1st byte followed by the high 4 bits of the 2nd byte
-        float longitude = ((data[LONGITUDE_OFFSET] & 0x0F) << 4) | ((data[LONGITUDE_OFFSET + 1] >> 4) & 0x0F);
+        float longitude = getWholeDegrees(LONGITUDE_OFFSET);
 
         //Fractional part: the next 20 bits divided by 10^6
-        longitude += (((data[LONGITUDE_OFFSET + 1] & 0x0F) << 16)
-                | ((data[LONGITUDE_OFFSET + 2] & 0xFF) << 8)
-                | (data[LONGITUDE_OFFSET + 3] & 0xFF)) / 1000000f;
+        longitude += getMillionths(LONGITUDE_OFFSET) / (float) FRACTION_SCALE;
 
         //Bit 4 of the 1st byte set means West
-        if(((data[LONGITUDE_OFFSET] >> 4) & 0x01) == 1) {
+        if(isNegative(LONGITUDE_OFFSET)) {
             longitude *= -1;
         }
 
         return longitude;
+    }
+
+    /**
+     * Same value as getLatitude, computed in double precision so that every millionth survives.
+     */
+    public double getLatitudeDouble() {
+        return getCoordinate(LATITUDE_OFFSET);
+    }
+
+    /**
+     * Same value as getLongitude, computed in double precision so that every millionth survives.
+     */
+    public double getLongitudeDouble() {
+        return getCoordinate(LONGITUDE_OFFSET);
+    }
+
+    private double getCoordinate(int offset) {
+        double value = getWholeDegrees(offset) + getMillionths(offset) / (double) FRACTION_SCALE;
+        return isNegative(offset) ? -value : value;
+    }
+
+    private int getWholeDegrees(int offset) {
+        return ((data[offset] & 0x0F) << 4) | ((data[offset + 1] >> 4) & 0x0F);
+    }
+
+    private int getMillionths(int offset) {
+        return ((data[offset + 1] & 0x0F) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    private boolean isNegative(int offset) {
+        return ((data[offset] >> 4) & 0x01) == 1;
     }
 
     public static final class LocationPacketBuilder extends PacketBuilder {
